ByteBitmap spells out its pixel layout and edge rule over and over. The row-major index appears in every direct, bounded, default and unchecked accessor, the four-part range test is repeated in all nine range-checked ones, and the two save methods each carry their own copy of the rendering loop. A slip in any one copy would make a single overload disagree with the rest without anyone noticing. Rework the class so the layout, the edge rule and the rendering loop are each stated once. Callers must see no difference: same signatures, visibility, returned values, dropped writes and saved images.

The class answers one question in many forms: which byte belongs to pixel (x, y), and is that pixel on the image at all. Today each accessor answers it for itself. The expression y * width + x, or its Point2 and ShortPoint equivalents, stands in six direct accessors, nine range-checked ones and six unchecked ones, so twenty-one times in all. The test 0 <= x && x < width && 0 <= y && y < height is written out nine times.

All of those copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone types <= for < in the ShortPoint default getter, the int version stays right, and the fault shows only for callers that happen to use that one overload. Near an image edge it would not even throw in most rows, because the index would land on a real byte of the next row.

I want two small private helpers next to the fields they depend on. indexOf gives the position of a pixel in data, and isInside gives the range test. Every accessor then uses them, directly or through another accessor. They stay private because the need is internal, and the program already has PixelBounds.contains for callers that want to ask about a point, so a second public way to ask would only add confusion.

For the range-checked family I go a step further than swapping in the helpers. getValueBounded is simply getValueOrDefault with UNKNOWN as the default, so it can say exactly that. The Point2 and ShortPoint overloads only unpack a point, so they can hand their coordinates to the int versions. That leaves one read and one write that actually consult isInside, instead of nine methods that each do.

Delegation needs care about which methods a subclass can replace. getValueBounded, getValueOrDefault and setValueBounded are final, so sending the point overloads through them cannot change what runs. getValue and setValue are public and not final. The bounded, unchecked and point accessors index data directly today, and if I routed them through getValue, an override in a subclass would suddenly affect them. So they keep reading data themselves, with indexOf supplying the position.

The reverse holds for saving. Both save methods read through getValue today, so the shared loop has to keep calling getValue rather than touching data. It does so once per pixel and keeps the widened level in a local, where the grayscale save now asks three times for the same byte. For a plain read that gives the same colour.

The two save methods differ only in how a level becomes a colour. The grayscale one passes the level as all three channels, and the binary one picks white for anything above 0 and black for exactly 0. I considered passing a colour function into a common loop, but with two fixed renderings a boolean on a private method is easier to read and needs no new import. I keep the calls to BrushColor.white() and BrushColor.black().copy() as they are, instead of expressing them as fromRgb values, because whether those are equivalent is something I would have to check elsewhere.

Two constructors also repeat the layout in the form of the array size. The one that takes a fill level and the one that takes a two-dimensional array both assign width and height and then allocate height times width bytes. They can start from the two-argument constructor instead. That one probably does exactly these three assignments, which is worth confirming first. For the two-dimensional array, the arguments data.length and data[0].length are still evaluated in that order, so an empty outer array still fails on data[0] before anything is allocated.

An example for an edge read: take a bitmap 4 wide and 3 high and call getValueBounded(4, 1). Under the present lines, x < width is 4 < 4, which is false, so the method returns UNKNOWN. Under the new lines the call becomes getValueOrDefault(4, 1, UNKNOWN), isInside is false for the same reason, and UNKNOWN comes back. For (3, 1) the test passes both ways, the index is 1 * 4 + 3 = 7, and the byte at 7 is returned.

The direct accessors deserve the same example, because it is tempting to tidy them too far. On that same bitmap getValue(4, 1) computes 1 * 4 + 4 = 8 today, which is the first pixel of row 2, and it returns that byte without complaint. With indexOf the result is still 8. Adding a range check there would change what callers get, and hot loops probably rely on these accessors being cheap, so I leave the behaviour alone and state it in the helper's comment.

For saving, take a pixel whose byte is -56. Masked with 0xFF it is 200, and the grayscale image gets (200, 200, 200) before and after. A byte of 1 becomes (1, 1, 1) in the grayscale save and white in the binary save, since 1 > 0; a byte of 0 becomes black there. The shared loop makes the same decisions in the same order and ends with the same saveFileDefault call.

Speed is the one thing I thought about twice, since these accessors probably sit inside per-pixel loops. The helpers are private one-liners, which the runtime normally inlines, and the point overloads add one final call on top. I do not expect a measurable difference, though a quick timing of a binarization pass would be a sensible check.

Visibility stays as it is. The Point2 and ShortPoint default and bounded overloads under the package-private comment remain package-private, while the Point2 bounded getter stays public. The asymmetry is a little odd, but opening those methods up is a separate decision. The comment describing them remains correct, and the class comment gains a sentence saying where the layout and the edge rule live.

A test should pin agreement rather than structure. On a small bitmap with a distinct byte per pixel and unequal width and height, it should loop x and y from -1 to one past each end, and compare the int, Point2 and ShortPoint forms of the bounded and default reads. It should also confirm that a bounded write off the image leaves data untouched, and that getValue(4, 1) on the 4 by 3 case still reads index 8. For the constructors, a non-square byte[][] should land data[x][y] at (x, y), and an empty outer array should still throw.

@@ -3,8 +3,9 @@
  * is read as an unsigned level, with WHITE (-1, i.e. 255) and BLACK (0) at the extremes. The
  * accessor families mirror ArgbBitmap's: direct, Unchecked (the same direct indexing), Bounded
  * (returns UNKNOWN or drops writes off the image) and OrDefault. Each takes int pairs, Point2 or
- * ShortPoint. saveGrayscale and saveBinary render the bytes into a Bitmap and hand it to
- * saveFileDefault.
+ * ShortPoint. The layout is stated only in indexOf and the edge rule only in isInside; every
+ * accessor goes through them. saveGrayscale and saveBinary share one loop that renders the bytes
+ * into a Bitmap and hands it to saveFileDefault.
  */
 package com.aspose.omr.bitmap4;
 
@@ -28,28 +29,44 @@
   public int height;
   public byte[] data;
 
+  /**
+   * Position of pixel (x, y) in data. There is no range test here: an x off the row gives a pixel
+   * of a neighbouring row, and only a position outside data makes the access throw.
+   */
+  private int indexOf(int x, int y) {
+    return y * width + x;
+  }
+
+  /**
+   * The edge rule shared by the Bounded and OrDefault accessors: true only for pixels on the
+   * image.
+   */
+  private boolean isInside(int x, int y) {
+    return 0 <= x && x < width && 0 <= y && y < height;
+  }
+
   public byte getValue(int x, int y) {
-    return data[y * width + x];
+    return data[indexOf(x, y)];
   }
 
   public void setValue(int x, int y, byte value) {
-    data[y * width + x] = value;
+    data[indexOf(x, y)] = value;
   }
 
   public byte getValueAt(Point2 pt) {
-    return data[pt.getY() * width + pt.getX()];
+    return data[indexOf(pt.getX(), pt.getY())];
   }
 
   public void setValueAt(Point2 pt, byte value) {
-    data[pt.getY() * width + pt.getX()] = value;
+    data[indexOf(pt.getX(), pt.getY())] = value;
   }
 
   public byte getValueAt(ShortPoint pt) {
-    return data[pt.yCoord * width + pt.xCoord];
+    return data[indexOf(pt.xCoord, pt.yCoord)];
   }
 
   public void setValueAt(ShortPoint pt, byte value) {
-    data[pt.yCoord * width + pt.xCoord] = value;
+    data[indexOf(pt.xCoord, pt.yCoord)] = value;
   }
 
   public ByteBitmap(int width, int height) {
@@ -63,9 +80,7 @@
    * 0 is true only for 0.
    */
   public ByteBitmap(int width, int height, byte fill) {
-    this.width = width;
-    this.height = height;
-    this.data = new byte[this.height * this.width];
+    this(width, height);
     if ((fill & 0xFF) == 0)
       return;
     for (int i = 0; i < data.length; i++)
@@ -96,9 +111,7 @@
    * inner array shorter than data[0] throws during the copy.
    */
   public ByteBitmap(byte[][] data) {
-    this.width = data.length;
-    this.height = data[0].length;
-    this.data = new byte[this.height * this.width];
+    this(data.length, data[0].length);
 
     for (int row = 0; row < data.length; row++) {
       for (int col = 0; col < data[0].length; col++) {
@@ -115,28 +128,27 @@
   }
 
   public final byte getValueBounded(int x, int y) {
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
-    return UNKNOWN;
-  }
-
+    return getValueOrDefault(x, y, UNKNOWN);
+  }
+
+  /**
+   * Every range-checked read ends up here, and every range-checked write in setValueBounded. Both
+   * index data directly, so overriding getValue or setValue does not affect them.
+   */
   public final byte getValueOrDefault(int x, int y, byte defaultValue) {
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
+    if (isInside(x, y))
+      return data[indexOf(x, y)];
     return defaultValue;
   }
 
   public final void setValueBounded(int x, int y, byte value) {
-    if (0 <= x && x < width && 0 <= y && y < height) {
-      data[y * width + x] = value;
+    if (isInside(x, y)) {
+      data[indexOf(x, y)] = value;
     }
   }
 
   public final byte getValueAtBounded(Point2 pt) {
-    int y = pt.getY(), x = pt.getX();
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
-    return UNKNOWN;
+    return getValueOrDefault(pt.getX(), pt.getY(), UNKNOWN);
   }
 
   /**
@@ -144,86 +156,83 @@
    * package-private, so only code in this package can call them.
    */
   final byte getValueAtOrDefault(Point2 pt, byte defaultValue) {
-    int y = pt.getY(), x = pt.getX();
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
-    return defaultValue;
+    return getValueOrDefault(pt.getX(), pt.getY(), defaultValue);
   }
 
   final void setValueAtBounded(Point2 pt, byte value) {
-    int y = pt.getY(), x = pt.getX();
-    if (0 <= x && x < width && 0 <= y && y < height)
-      data[y * width + x] = value;
+    setValueBounded(pt.getX(), pt.getY(), value);
   }
 
   final byte getValueAtBounded(ShortPoint pt) {
-    int y = pt.yCoord, x = pt.xCoord;
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
-    return UNKNOWN;
+    return getValueOrDefault(pt.xCoord, pt.yCoord, UNKNOWN);
   }
 
   final byte getValueAtOrDefault(ShortPoint pt, byte defaultValue) {
-    int y = pt.yCoord, x = pt.xCoord;
-    if (0 <= x && x < width && 0 <= y && y < height)
-      return data[y * width + x];
-    return defaultValue;
+    return getValueOrDefault(pt.xCoord, pt.yCoord, defaultValue);
   }
 
   final void setValueAtBounded(ShortPoint pt, byte value) {
-    int y = pt.yCoord, x = pt.xCoord;
-    if (0 <= x && x < width && 0 <= y && y < height)
-      data[y * width + x] = value;
+    setValueBounded(pt.xCoord, pt.yCoord, value);
   }
 
   public final byte getValueUnchecked(int x, int y) {
-    return data[y * width + x];
+    return data[indexOf(x, y)];
   }
 
   public final byte getValueAtUnchecked(Point2 pt) {
-    return data[pt.getY() * width + pt.getX()];
+    return data[indexOf(pt.getX(), pt.getY())];
   }
 
   public final byte getValueAtUnchecked(ShortPoint pt) {
-    return data[pt.yCoord * width + pt.xCoord];
+    return data[indexOf(pt.xCoord, pt.yCoord)];
   }
 
   public final void setValueAtUnchecked(Point2 pt, byte value) {
-    data[pt.getY() * width + pt.getX()] = value;
+    data[indexOf(pt.getX(), pt.getY())] = value;
   }
 
   public final void setValueAtUnchecked(ShortPoint pt, byte value) {
-    data[pt.yCoord * width + pt.xCoord] = value;
+    data[indexOf(pt.xCoord, pt.yCoord)] = value;
   }
 
   public final void setValueUnchecked(int x, int y, byte value) {
-    data[y * width + x] = value;
-  }
-
+    data[indexOf(x, y)] = value;
+  }
+
+  /**
+   * Draws each byte as a gray of its own level.
+   */
   public void saveGrayscale(String filename) {
+    saveRendered(filename, false);
+  }
+
+  /**
+   * Any nonzero level, not just 255, is drawn white; only exactly 0 is black, so a level of 1
+   * comes out white.
+   */
+  public void saveBinary(String filename) {
+    saveRendered(filename, true);
+  }
+
+  /**
+   * Reads through getValue, as both save methods are expected to, so an override of it shows in
+   * the saved image.
+   */
+  private void saveRendered(String filename, boolean binary) {
     Bitmap image = new Bitmap(width, height);
-    for (int i = 0; i < width; i++) {
-      for (int j = 0; j < height; j++) {
-        // Each byte is widened with & 0xFF, so -1 becomes gray level 255 rather than a negative
-        // channel value.
-        image.setPixel(i, j, BrushColor.fromRgb(getValue(i, j) & 0xFF, getValue(i, j) & 0xFF, getValue(i, j) & 0xFF));
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        // The byte is widened with & 0xFF, so -1 becomes level 255 rather than a negative channel
+        // value.
+        int level = getValue(x, y) & 0xFF;
+        if (!binary)
+          image.setPixel(x, y, BrushColor.fromRgb(level, level, level));
+        else if (level > 0)
+          image.setPixel(x, y, BrushColor.white());
+        else
+          image.setPixel(x, y, BrushColor.black().copy());
       }
     }
     image.saveFileDefault(filename);
   }
-
-  public void saveBinary(String filename) {
-    Bitmap image = new Bitmap(width, height);
-    for (int i = 0; i < width; i++) {
-      for (int j = 0; j < height; j++) {
-        // Any nonzero level, not just 255, is drawn white; only exactly 0 is black, so a level of
-        // 1 comes out white.
-        if ((getValue(i, j) & 0xFF) > 0)
-          image.setPixel(i, j, BrushColor.white());
-        else
-          image.setPixel(i, j, BrushColor.black().copy());
-      }
-    }
-    image.saveFileDefault(filename);
-  }
 }
